Pausing and resuming a recording loses its place. Resuming always reloads the file and starts it from the beginning, even when no level view is attached and the pause kept the position. After a short audio focus loss, such as a notification sound, playback pauses and stays paused when focus returns. If a level view is attached, it keeps scrolling through that pause. Resuming should continue from where playback stopped whenever the player still holds the file. A pause caused by a temporary focus loss should resume by itself when focus comes back. The level view should follow what is actually playing.

Today `togglePlayback` has two branches. If the player is playing, it pauses. With a level view it also calls `seekTo(0)` and stops the level updates. Otherwise it calls `setSource(currentPath)`, sets `playing`, and runs a synchronous `prepare()` and `start()`. `setSource` always calls `mediaPlayer.reset()` and opens the file again. So every resume throws away the prepared player and starts from position zero, whatever position the pause left behind. Without a level view the pause never rewinds, so the position is kept and then lost on resume. The method's doc comment even states that a resume plays from the start.

The focus handling has a related gap. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player and clears `playing`, and its comment admits that `AUDIOFOCUS_GAIN` only restores the volume. Nothing records that the pause came from focus loss rather than from the user, so the gain case has no way to resume safely. The transient case also never calls `stopLevelUpdates()`. With a level view, `levelUpdater` keeps re-posting itself every 100 ms and the view keeps scrolling over a silent, paused player.

A third detail feeds into the focus problem. Only `startPreparing` calls `requestAudioFocus`. `stopPlayback` abandons focus, and the resume path in `togglePlayback` never asks for it again. So a recording resumed after a full stop plays without holding focus and never receives the focus callbacks that would pause or duck it.

The core of the change is knowing whether the current player is prepared. I track that in a new `prepared` field. It becomes true only when preparation has finished: in `onPrepared` just before `mp.start()`, and in `togglePlayback` right after a successful `prepare()`. It becomes false in `setSource`, because `reset()` returns the player to idle, and when `stopPlayback` releases the player and nulls it. A player in the completed state stays prepared, and calling `start()` on it plays from the beginning, which matches what a resume after completion does today.

On top of that, a private `resumeFromPausedPosition` starts a prepared player where it stands and sets `playing`. It returns false when there is no prepared player, and also when `start()` throws. In that second case it clears `playing` and `prepared`. `togglePlayback` tries this first and falls back to the existing reload path only when it returns false. So every case that works today still takes the old road: after `stopPlayback`, after a fresh `setSource`, and while `startPreparing` is still preparing asynchronously.

I considered another approach: store the position from `getCurrentPosition()` on pause and `seekTo` it after the reload. It costs a full reset, reopen and prepare on every resume just to recreate a state the player already had. It also needs care to keep the stored position in step with `setSource`. Reusing the prepared player is simpler and matches the MediaPlayer state machine directly.

I keep the rewind for the level-view case. That pause still calls `seekTo(0)`, so the in-place resume then starts at zero, just as the reload did. A caller that relies on the view restarting from the beginning sees no difference. Only the no-view case and the focus-loss case gain a kept position. The doc comment on `togglePlayback` is rewritten to say this instead of "plays it from the start".

For focus I add a `pausedByFocusLoss` flag. It is set in the transient-loss case only when the player was actually playing, together with the existing `playing = false` and `pause()`. That case now also calls `stopLevelUpdates()` when `hasSoundLevel` is true. It still does not rewind, so the gain case can continue from the same spot. In `AUDIOFOCUS_GAIN` the volume restore stays as it is. After it, if the flag is set, I clear it and call `resumeFromPausedPosition`. When that succeeds and there is a level view, I call `updateSoundLevel(this)`, which starts scrolling and restarts the 100 ms loop. The updates were stopped at the loss, so the loop is not posted twice.

The flag must not outlive the pause it describes. Otherwise a later focus gain could start playback the user did not ask for. Several places therefore clear it. `togglePlayback` clears it at the start: a user pause should not be undone by a later gain, and a user resume has already handled the pending resume. `setSource` clears it, since a new file is not what was paused. `stopPlayback` clears it, which also covers `AUDIOFOCUS_LOSS`, because that case calls `stopPlayback`. The completion listener clears it too. A duck (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`) never sets it, so a gain after ducking still only restores volume.

In the resume branch of `togglePlayback` I now request focus, with the same arguments `startPreparing` uses, but only if `playing` is still true after the start attempt. A failed resume therefore does not grab focus, as it did not before. A successful resume after `stopPlayback` gets focus back, so a transient loss during that playback can pause and later resume it. The sticky `AudioPlayerStop` event with `currentPath` is still posted in that branch after the start attempt. The level-view start and 100 ms post also stay where they were. Callers keep getting the same event and the same return value taken from `mediaPlayer.isPlaying()`.

Two examples. Take a 10-second recording with no level view, paused by the user at 4 seconds. Today the next `togglePlayback` resets the player, prepares it again and plays from 0; it returns true. With the change, `prepared` is true, `start()` continues at 4 seconds, focus is requested, the same event is posted, and it returns true.

Now the same file with a level view, interrupted by a transient loss at 6 seconds. Today the player pauses at 6 seconds with `playing` false, but the view keeps scrolling. On `AUDIOFOCUS_GAIN` the volume goes back to 1.0 and the recording stays paused, so `isPlayingPath` stays false. With the change, the view stops at the loss and `pausedByFocusLoss` is true. On gain playback continues at 6 seconds, `isPlayingPath` becomes true again, and the view scrolls again.

One edge case remains. A transient loss while `startPreparing` is still preparing does nothing, because `isPlaying()` is false then, and `onPrepared` starts the player anyway. That is unchanged and outside this task. A second edge case: `setSource` stores the path before the reset and clears both new flags right after, so a failed open leaves `prepared` false and the next toggle takes the reload path, as today.

A test should check several things. A pause without a level view followed by `togglePlayback` resumes at the paused position, not at zero. A pause with a level view still resumes at zero. A transient loss followed by a gain resumes playing and sets `isPlayingPath` true, while a user pause followed by a gain leaves the player paused. A transient loss followed by `stopPlayback` and then a gain starts nothing. After a transient loss, no further `levelUpdater` posts should be pending on the handler.

@@ -30,6 +30,11 @@
 
     private String currentPath;
     private boolean playing = false;
+    // True while the player holds a fully prepared source, so a resume can continue in place
+    // instead of loading the file again.
+    private boolean prepared = false;
+    // True only while a transient focus loss, and nothing else, has paused playback.
+    private boolean pausedByFocusLoss = false;
     private boolean hasSoundLevel;
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
@@ -47,6 +52,7 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             playing = false;
+            pausedByFocusLoss = false;
             stopListener.onStop();
 
             if (hasSoundLevel) {
@@ -91,6 +97,11 @@
             // throws, the exception is swallowed, and isCurrentPath still reports the new path.
             currentPath = path;
 
+            // A new source has to be prepared again before it can play, and a pause caused by
+            // focus loss no longer refers to the file that is being loaded.
+            prepared = false;
+            pausedByFocusLoss = false;
+
             // reset returns a reused player to the idle state that setDataSource requires.
             mediaPlayer.reset();
 
@@ -136,6 +147,7 @@
      */
     public void stopPlayback() {
         playing = false;
+        pausedByFocusLoss = false;
 
         if (hasSoundLevel) {
             stopLevelUpdates();
@@ -149,6 +161,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
@@ -166,6 +179,7 @@
                     // start event with this path.
                     EventBus.getDefault().postSticky(audioServiceEvent);
 
+                    prepared = true;
                     mp.start();
 
                     if (hasSoundLevel) {
@@ -184,10 +198,15 @@
     }
 
     /**
-     * With a level view, a pause also rewinds to the start and stops the updates. A resume loads
-     * the source again and plays it from the start.
+     * With a level view, a pause also rewinds to the start and stops the updates. A resume
+     * continues the prepared player from where it stands: the start after such a rewind or after
+     * completion, and the pause position otherwise. Only when the player is not prepared, for
+     * example after stopPlayback or a new setSource, is the source loaded again and played from
+     * the start. A toggle also cancels any pending resume after a transient focus loss.
      */
     public boolean togglePlayback() {
+        pausedByFocusLoss = false;
+
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             playing = false;
             mediaPlayer.pause();
@@ -197,16 +216,25 @@
                 stopLevelUpdates();
             }
         } else {
-            // setSource creates a new player if stopPlayback had nulled it, so this branch also
-            // works after a full stop and plays from the start.
-            setSource(currentPath);
-
-            playing = true;
-            try {
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (Exception e) {
-                playing = false;
+            if (!resumeFromPausedPosition()) {
+                // setSource creates a new player if stopPlayback had nulled it, so this branch
+                // also works after a full stop and plays from the start.
+                setSource(currentPath);
+
+                playing = true;
+                try {
+                    mediaPlayer.prepare();
+                    prepared = true;
+                    mediaPlayer.start();
+                } catch (Exception e) {
+                    playing = false;
+                }
+            }
+
+            // stopPlayback abandons focus, so a resume asks for it again; focus changes then
+            // reach this player while it plays.
+            if (playing) {
+                audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             }
 
             Constants.AudioServiceEvents audioServiceEvent = Constants.AudioServiceEvents.AudioPlayerStop;
@@ -239,20 +267,57 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.setVolume(1.0f, 1.0f);
                 }
+
+                // Continue a playback that a transient loss paused, from the position it stopped
+                // at; a pause by the user or a stop is not undone.
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+
+                    if (resumeFromPausedPosition() && hasSoundLevel) {
+                        updateSoundLevel(this);
+                    }
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 stopPlayback();
                 break;
-            // Pauses without rewinding; when focus returns, AUDIOFOCUS_GAIN only restores the
-            // volume and does not resume playback.
+            // Pauses without rewinding and remembers that focus loss caused the pause, so that
+            // AUDIOFOCUS_GAIN can continue from the same position.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Lost focus temporarily: pause playback
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     playing = false;
+                    pausedByFocusLoss = true;
                     mediaPlayer.pause();
+
+                    if (hasSoundLevel) {
+                        stopLevelUpdates();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts an already prepared player from the position it stands at and sets the playing flag.
+     * Returns false when there is no prepared player, or when start fails, in which case the flag
+     * is cleared again. Level view updates are left to the caller.
+     */
+    private boolean resumeFromPausedPosition() {
+        if (mediaPlayer == null || !prepared) {
+            return false;
+        }
+
+        playing = true;
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            playing = false;
+            prepared = false;
+            return false;
+        }
+
+        return true;
     }
 
     private void stopLevelUpdates() {
